The parse helper in the web.xml parser tests writes every web.xml body to a new temporary file and never removes it. Each run of the suite leaves one stray web*.xml file in the system temp directory for every case that supplies a body, and these pile up on developer machines and CI agents. A file is also left behind if writing the body fails. The helper should clean up the file it creates once the parser has read it, whether or not parsing succeeds. The cases and their checks must stay exactly as they are.

Today the parse helper does three things when it is given a body. It calls File.createTempFile("web", ".xml"), writes the body wrapped in a web-app root with Files.writeString, and builds a proxy Bundle whose findEntries returns an enumeration holding only that file's URL. It then returns whatever parseBundleWebXml produces. Nothing deletes the file afterwards. No deleteOnExit is registered and there is no finally block, so the file outlives the test and the JVM.

For a concrete picture, take a full run of the class. aBundleWithoutWebXmlHasNoDescriptor passes null, so no file is created, and findEntries answers null. The other three cases each pass a non-null body. Under the present lines they leave three files named web followed by digits and .xml in java.io.tmpdir after every run. Nothing ever reclaims them. With the cleanup in place the same run ends with none of them left, or at worst with the few a locked file forces to wait until the JVM exits.

The fix belongs inside the helper and not in the cases. The helper is the only place that knows the file exists. The cases only see the returned Descriptor, and every case goes through parse, so the fix covers all of them at once. I also considered having JUnit manage a temporary directory. That would mean turning the static helper into an instance method tied to an injected field, and relying on a JUnit feature the file does not use yet. A plain try and finally around the work uses only what the file already imports, and it keeps parse static with the same signature.

The shape is this. The temp file is still created first, outside the try, because a failure there leaves nothing to clean up. Everything after creation moves inside the try: writing the body, building the proxy and calling the parser. The finally block deletes the file when one was created. Keeping the write inside the try matters, because an IOException from Files.writeString would otherwise still leak a file that was already created. The effectively final copy named entry, which the proxy lambda captures, stays as it is.

Deletion happens only after parseBundleWebXml has returned. That is safe if the parser reads the URL completely before it builds the Descriptor, which is probably the case since it hands back a finished object. If the parser kept its stream open, strict deletion could fail on platforms that lock open files.

I do not want the finally block to throw. That would replace a real assertion failure or parser exception with a cleanup error, or fail a test whose checks all passed. So the finally block uses File.delete and checks its boolean result. If the file cannot be removed right away, it falls back to deleteOnExit, so the file is still gone when the JVM ends.

Nothing a case observes changes. The proxy still answers findEntries with the single URL, or with null when the body is null, and getSymbolicName with "test". Every assertion about filter order, dispatchers, servlet specs, error pages, welcome files and context parameters runs against the same Descriptor as before. The null case still creates no file, so the finally block has nothing to do there. That is why the guard checks that file is not null.

The helper's Javadoc currently says the text goes into a temporary file whose URL is the single entry returned. That stays true, but it should now also say that the file is removed once parsing is done, so a reader of the helper does not reintroduce the leak. The header comment at the top describes how the cases serve their bodies and what they check, and says nothing of the temporary file, so it needs no change. I see no need for a separate test of the cleanup itself. It would have to reach into the helper's private file handle, and the behaviour is simple enough to read directly in the finally block.

@@ -26,23 +26,34 @@
 
     /**
      * Passing null makes findEntries answer null, like a bundle with no web.xml; otherwise the
-     * text goes into a temporary file whose URL is the single entry returned.
+     * text goes into a temporary file whose URL is the single entry returned. That file is
+     * removed once parsing is over, whether it succeeded or not.
      */
     private static HttpServiceHelper.Descriptor parse(String webXml) throws Exception {
         File file = null;
         if (webXml != null) {
             file = File.createTempFile("web", ".xml");
-            Files.writeString(file.toPath(), "<web-app>" + webXml + "</web-app>");
         }
-        // An effectively final copy of file, so the proxy lambda can capture it.
-        File entry = file;
-        // The proxy answers findEntries and getSymbolicName, the latter with "test"; every other
-        // Bundle method returns null.
-        Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] {Bundle.class},
-                (proxy, method, args) -> method.getName().equals("findEntries")
-                        ? (entry == null ? null : Collections.enumeration(List.of(entry.toURI().toURL())))
-                        : method.getName().equals("getSymbolicName") ? "test" : null);
-        return new WebXmlParser().parseBundleWebXml(bundle);
+        try {
+            if (file != null) {
+                Files.writeString(file.toPath(), "<web-app>" + webXml + "</web-app>");
+            }
+            // An effectively final copy of file, so the proxy lambda can capture it.
+            File entry = file;
+            // The proxy answers findEntries and getSymbolicName, the latter with "test"; every other
+            // Bundle method returns null.
+            Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] {Bundle.class},
+                    (proxy, method, args) -> method.getName().equals("findEntries")
+                            ? (entry == null ? null : Collections.enumeration(List.of(entry.toURI().toURL())))
+                            : method.getName().equals("getSymbolicName") ? "test" : null);
+            return new WebXmlParser().parseBundleWebXml(bundle);
+        } finally {
+            // Cleanup must not hide the outcome of the case, so a file that cannot be deleted now
+            // is left for the JVM to remove on exit.
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     @Test
